The flex asset tests compare a file attribute's value by moving to row 1 and reading that row's bytes. A stray second file row on q.photo or q.derived would pass unnoticed. The multiple-values case also covers only a first save. Nothing checks that setting a new list on a loaded product and saving it again replaces the old values rather than adding to them or keeping the old order. File values should be compared across the whole list, the way rows already does for text columns. There should also be a case that replaces a reloaded product's colours, saves it again and reads them back.

Today the helper rows walks a result list from row 1 until moveTo returns false and joins one text column with commas. Assertions on ordinary values therefore see every row: "42" for q.size can only match a list with exactly one row. The file attribute checks work differently. In the parents test the code asserts that moveTo(1) succeeds on q.photo, then fetches the list again and builds a String from getFileData("urlvalue"). That reads only the row the cursor is on, which is probably row 1 of the same list object. The filter test does the same with q.derived. If either list gained a second file row, both assertions would still pass.

The simplest way to close that gap is a second flattening helper beside rows that reads each row through getFileData and joins the decoded text the same way. I call it files. I keep it separate from rows instead of adding a flag to rows, because the two read the column in different ways: getValue returns text and getFileData returns bytes. A boolean parameter would make every existing rows call harder to read. With files, a one-row list holding polo.txt gives "polo.txt", as the present check gives. A list holding polo.txt and a second file gives "polo.txt,…", and the equality fails where it passes today. An empty list gives "", so the existing assertTrue on moveTo(1) stays as it is. I keep those assertTrue lines because no check is to be dropped, and they still say in plain words that a row exists.

For q.derived the filter test already asserts that derived has exactly one row after the save. The reloaded q.derived was only read at its first row, so I switch it to files as well. Saving and loading should give back exactly the one file the filter made, not merely a first one.

The second gap is in the multiple-values case. It builds product m from did, sets color from the out-of-order list mixed with ordinals 3, 1 and 2, saves it as mid and reloads it as n. It then checks the order red, blue, green and the ordinals 3.0, 1.0, 2.0. That proves the first save keeps row order. It says nothing about a later save that replaces the values. A store that appends new rows or merges by ordinal could keep red, blue, green around, or order the new rows by ordinal instead of by row.

The new case needs the same setup as the multiple-values test. Copying those nine tag strings would be noisy, so I move them into a static array MIX and pass it to page as its varargs. page already runs the script and then the extra tags, and Pages.run takes the same kind of string array, so the existing test keeps exactly the tags it runs today in the same order. The new test can then run further tags on the same session through p.run, which already appears in the parents test. The comment that explained the tags moves onto MIX, and the test keeps a shorter comment about what it expects.

The replacement case sets a list fewer with rows cyan,2 and navy,1 on the loaded n. It saves n into nid, loads it again as o and reads color and size back. With the present behaviour as I expect it, o.color should be "cyan,navy" with ordinals "2.0,1.0". That is row order again, not ordinal order, which would give navy first. Having three old values and two new ones matters: a store that overwrites rows in place without deleting the rest would leave green behind and give "cyan,navy,green". o.size should still read "1", the single value set on m before the first save. That confirms that replacing one attribute leaves the others alone.

I also assert that nid equals mid. Saving a loaded product is expected to update the same asset, not create a copy. If it made a new one, the color check would say little about replacement, because a fresh asset has no old values to keep. I do not assert anything about the older n.color list after the second save. Whether a list fetched earlier is a snapshot probably depends on the Pages host and is not what this case is about.

The remaining edits are small. The header comment names files next to rows and mentions the replacement case. The file comparison in the parents test now goes through files with the same expected "polo.txt". The filter test reads q.derived through files too. No expected string changes for the existing cases. Each file check now covers the whole list instead of its first row.

@@ -1,9 +1,10 @@
 /*
  * Checks flex assets built by page scripts from the pages directory. The scripts save and reload a
  * product with its definition, attribute values, file attribute and parents, then cover values
- * inherited from parents, ordered multiple values, and a filter that derives a value on save. page
- * runs a script and then any extra tags in one Pages session. rows flattens one column of a result
- * list so that each assertion compares a single string.
+ * inherited from parents, ordered multiple values and their replacement on a later save, and a
+ * filter that derives a value on save. page runs a script and then any extra tags in one Pages
+ * session. rows flattens one column of a result list so that each assertion compares a single
+ * string, and files does the same for a file attribute's values read as text.
  */
 package com.zalralix.gator.flexassets;
 
@@ -40,6 +41,32 @@
 		return b.toString();
 	}
 
+	static String files(IList l, String column) throws Exception
+	{
+		StringBuilder b = new StringBuilder();
+		// Like rows, but reads each row's value as bytes through getFileData and joins them as
+		// text. A list holding one file polo.txt gives "polo.txt", and a stray second row shows.
+		for (int i = 1; l.moveTo(i); i++)
+			b.append(i == 1 ? "" : ",").append(new String(l.getFileData(column)));
+		return b.toString();
+	}
+
+	/**
+	 * Builds product m from the script's definition did and attribute ids color and size. The
+	 * mixed list supplies ordinals 3, 1 and 2 out of order. m is saved into mid and loaded again
+	 * as n, whose colours are read into n.color.
+	 */
+	static final String[] MIX = {
+		"<asset:create type=\"Products\" name=\"m\"/>",
+		"<asset:set name=\"m\" field=\"name\" value=\"Mix\"/>",
+		"<seed:TemplateableAssetInstance method=\"settemplate\" name=\"m\" id=\"$(did)\"/>",
+		"<host:setlist name=\"mixed\" columns=\"value,ordinal\" rows=\"red,3|blue,1|green,2\"/>",
+		"<flexasset:setattribute name=\"m\" id=\"$(color)\" list=\"mixed\"/>",
+		"<flexasset:setsingleattribute name=\"m\" id=\"$(size)\" value=\"1\"/>",
+		"<asset:save type=\"Products\" name=\"m\" varname=\"mid\"/>",
+		"<asset:load type=\"Products\" id=\"$(mid)\" name=\"n\"/>",
+		"<flexasset:getattribute name=\"n\" id=\"$(color)\" listvarname=\"n.color\"/>" };
+
 	@Test
 	public void savesLoadsAndLinksAFlexAssetUnderParents() throws Exception
 	{
@@ -49,8 +76,9 @@
 		assertEquals("77", p.var("q.render"));
 		assertEquals("42", rows(p.ics.GetList("q.size"), "value"));
 		assertTrue(p.ics.GetList("q.photo").moveTo(1));
-		// The url attribute's value is read as bytes through getFileData and compared as text.
-		assertEquals("polo.txt", new String(p.ics.GetList("q.photo").getFileData("urlvalue")));
+		// The url attribute's values are read as bytes through getFileData and compared as text,
+		// over every row, so exactly one file is expected.
+		assertEquals("polo.txt", files(p.ics.GetList("q.photo"), "urlvalue"));
 		assertEquals(p.var("g2id"), rows(p.ics.GetList("q.parents"), "assetid"));
 		assertEquals(2, p.ics.GetList("allparents").numRows());
 		assertTrue(rows(p.ics.GetList("children"), "assetid").contains(p.var("pid")));
@@ -75,23 +103,31 @@
 	@Test
 	public void multipleValuesKeepTheirOrderAndOrdinals() throws Exception
 	{
-		// The extra tags build product m from the script's definition did and attribute ids color
-		// and size. The mixed list supplies ordinals 3, 1 and 2 out of order. Both the script's
-		// own q.color and the reloaded n.color are expected to keep the row order red, blue,
-		// green, with the ordinals read back as doubles 3.0, 1.0, 2.0.
-		Pages p = page("flexassets.page",
-			"<asset:create type=\"Products\" name=\"m\"/>",
-			"<asset:set name=\"m\" field=\"name\" value=\"Mix\"/>",
-			"<seed:TemplateableAssetInstance method=\"settemplate\" name=\"m\" id=\"$(did)\"/>",
-			"<host:setlist name=\"mixed\" columns=\"value,ordinal\" rows=\"red,3|blue,1|green,2\"/>",
-			"<flexasset:setattribute name=\"m\" id=\"$(color)\" list=\"mixed\"/>",
-			"<flexasset:setsingleattribute name=\"m\" id=\"$(size)\" value=\"1\"/>",
-			"<asset:save type=\"Products\" name=\"m\" varname=\"mid\"/>",
-			"<asset:load type=\"Products\" id=\"$(mid)\" name=\"n\"/>",
-			"<flexasset:getattribute name=\"n\" id=\"$(color)\" listvarname=\"n.color\"/>");
+		// Both the script's own q.color and the reloaded n.color built by MIX are expected to keep
+		// the row order red, blue, green, with the ordinals read back as doubles 3.0, 1.0, 2.0.
+		Pages p = page("flexassets.page", MIX);
 		assertEquals("red,blue,green", rows(p.ics.GetList("q.color"), "value"));
 		assertEquals("red,blue,green", rows(p.ics.GetList("n.color"), "value"));
 		assertEquals("3.0,1.0,2.0", rows(p.ics.GetList("n.color"), "ordinal"));
+	}
+
+	@Test
+	public void replacingMultipleValuesDropsTheOldOnes() throws Exception
+	{
+		// A shorter list replaces the three colours of the loaded n. Saving n keeps its id, and
+		// loading it again as o is expected to give only the new rows, in row order rather than
+		// ordinal order, while the single size value set before the first save stays.
+		Pages p = page("flexassets.page", MIX);
+		p.run("<host:setlist name=\"fewer\" columns=\"value,ordinal\" rows=\"cyan,2|navy,1\"/>",
+			"<flexasset:setattribute name=\"n\" id=\"$(color)\" list=\"fewer\"/>",
+			"<asset:save type=\"Products\" name=\"n\" varname=\"nid\"/>",
+			"<asset:load type=\"Products\" id=\"$(nid)\" name=\"o\"/>",
+			"<flexasset:getattribute name=\"o\" id=\"$(color)\" listvarname=\"o.color\"/>",
+			"<flexasset:getattribute name=\"o\" id=\"$(size)\" listvarname=\"o.size\"/>");
+		assertEquals(p.var("mid"), p.var("nid"));
+		assertEquals("cyan,navy", rows(p.ics.GetList("o.color"), "value"));
+		assertEquals("2.0,1.0", rows(p.ics.GetList("o.color"), "ordinal"));
+		assertEquals("1", rows(p.ics.GetList("o.size"), "value"));
 	}
 
 	@Test
@@ -103,6 +139,6 @@
 		assertEquals(1, p.ics.GetList("derived").numRows());
 		IList loaded = p.ics.GetList("q.derived");
 		assertTrue(loaded.moveTo(1));
-		assertEquals("kettle.txt", new String(loaded.getFileData("urlvalue")));
+		assertEquals("kettle.txt", files(loaded, "urlvalue"));
 	}
 }
